The sale credit reply keeps `amount` and `authorizedDateTime` as raw text. Every caller that wants to add up, compare or round an amount, or order replies by when they were authorized, has to parse those strings itself. Each caller will then cope in its own way with blank values, stray whitespace and odd notations.

The reply object should offer the amount as an exact decimal and the authorization time as an offset date-time, in both directions. The XML it reads and writes must stay exactly as it is today.

Today the class is a thin JAXB holder. With field access, the unmarshaller copies each child element's text into the matching field. `amount` and `authorizedDateTime` are declared as `String`. The comments say why: keeping text preserves whatever digits and decimal places the reply sent, and no date parsing happens in this class. The header comment says the getters and setters pass values through unchanged. That is true, and it is the gap. Every consumer that needs a number or a point in time gets a string and must convert it alone.

Converting in many places is where the trouble starts. One caller may use `Double.parseDouble` and lose exactness on an amount like "10.10". Another may use `new BigDecimal(amount)` and fail on an empty `<amount/>` element, which JAXB hands back as an empty string rather than null. A third may write an amount back with `BigDecimal.toString()` and produce "1E+3" inside a payment reply. The class is the one place that knows these two fields are text standing in for typed values. So the conversion belongs here, once, with one documented behaviour.

I do not want to change the field types. Making `amount` a `BigDecimal` would change what `getAmount` returns and break every existing caller. It would also change how JAXB marshals the value, and it would lose the guarantee the comment makes about keeping the reply's text verbatim. The same holds for `authorizedDateTime`. I also do not want an XmlAdapter. An adapter changes the wire handling and still forces the field type to change. The least invasive shape is a pair of extra accessors per field that convert on demand, while the string fields stay the single source of truth.

Because the class uses `XmlAccessType.FIELD`, JAXB automatically binds every non-static, non-transient field. A getter/setter pair is bound only when it is annotated. So `getAmountValue`/`setAmountValue` and `getAuthorizedDateTimeValue`/`setAuthorizedDateTimeValue` are invisible to the marshaller. They need no `@XmlTransient`, and `propOrder` does not change. The XML schema contract stays exactly as before. I will say this in the class Javadoc, so nobody later adds an annotation thinking these are missing properties.

For the amount reader, null and blank text both mean there is no amount, and the reader returns null. Blank is included because an empty element is the realistic way a reply says there is no value. Otherwise I trim the text and pass it to `new BigDecimal`, which keeps the scale of the text. For example, "10.50" gives a `BigDecimal` with unscaled value 1050 and scale 2, so "10.50" and "10.5" stay distinguishable, as the field comment promises. Text that is not a decimal number, such as "ten", throws `NumberFormatException`. I document that rather than swallowing it: a malformed amount in a payment reply should not silently become null.

For the amount writer, null clears the field. That matches `setAmount(null)`, whose comment says the element is then dropped on the next marshal. A non-null value is written with `toPlainString()`, never `toString()`. Under the current code, a caller who does `setAmount(new BigDecimal("1E+3").toString())` stores "1E+3". Through the new setter the stored text is "1000", so no exponent ever reaches the marshalled element. The scale is kept, so `new BigDecimal("7.00")` is stored as "7.00".

The timestamp reader follows the same pattern. Null or blank text gives null. Otherwise the trimmed text is parsed with `OffsetDateTime.parse` and `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. "2024-03-05T14:22:07Z" gives an `OffsetDateTime` of 14:22:07 at offset Z. "2024-03-05T14:22:07+01:00" keeps its +01:00 offset, so no information is lost. Text with no offset, such as "2024-03-05T14:22:07", throws `java.time.format.DateTimeParseException`. That is deliberate: guessing a zone for an authorization time is worse than failing. The reply's timestamps are probably UTC with a "Z" suffix, but the ISO offset parser accepts any explicit offset, so I need not rely on that.

The timestamp writer formats with the same `ISO_OFFSET_DATE_TIME` formatter, and null clears the field. I use the formatter rather than `OffsetDateTime.toString()` for a concrete reason. `toString` drops zero seconds, so 14:22:00 at UTC would become "2024-03-05T14:22Z". The ISO formatter always prints seconds and writes "2024-03-05T14:22:00Z", which is the shape a consumer of the XML most plausibly expects. Fractional seconds are printed only when present.

The existing comments must be corrected. The header line saying the getters and setters pass values through unchanged stays true for the plain accessors, but it needs to mention the typed ones. The `authorizedDateTime` field comment flatly says no date parsing happens in this class; that becomes false and has to describe the on-demand parse instead. The `amount` comment stays accurate about the stored text, but it should point at the numeric view. The imports grow by `BigDecimal`, `OffsetDateTime` and `DateTimeFormatter`. I spell out the exception class in the Javadoc fully qualified, so no import exists only for documentation.

Nothing else changes. `getAmount`, `setAmount`, `getAuthorizedDateTime` and `setAuthorizedDateTime` keep their signatures and behaviour. The text a reply delivers is still stored verbatim. The typed getters do not write back into the fields, so reading a value never normalises the stored text: an amount of " 12.3 " still marshals as " 12.3 " unless someone calls a setter. Nothing in the program appears to call these accessors yet, so there is no caller to adjust.

Tests should pin down the following for the amount reader: null, an empty string and whitespace each give null; "10.50" gives scale 2; " 12.3 " parses after trimming; "ten" throws `NumberFormatException`. For the amount writer: `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` as "1000", `setAmountValue(new BigDecimal("7.00"))` leaves "7.00", and null clears the field. For the timestamp: "2024-03-05T14:22:07Z" round-trips through the typed getter and setter to the same text. An offset of +01:00 survives the round trip. A zero-second time is written with ":00". A value with no offset throws `DateTimeParseException`.

One more test should marshal an instance after using the typed setters. It should confirm that the output holds only the seven `propOrder` elements, with no extra `amountValue` or `authorizedDateTimeValue` element. That test proves the field-access reasoning above rather than leaving it as an assumption.

@@ -2,11 +2,15 @@
  * JAXB binding for a sale credit reply: an unmarshaller fills the fields straight from matching
  * child elements, and a marshaller emits them in propOrder order, leaving out optional fields that
  * are null. It has the same fields as the incremental authorization reply minus cardCategory, and
- * its getters and setters pass values through unchanged.
+ * its plain getters and setters pass values through unchanged, while separate typed accessors
+ * read and write the amount and the authorization timestamp as a number and a date-time.
  */
 package isv.cjl.payment.schemas;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,9 @@
  * <p>Java class for CCSaleCreditReply complex type.
  * 
  * <p>Elements are marshalled in the order given by propOrder; only reasonCode is required.
+ * 
+ * <p>The typed amount and authorization timestamp accessors are plain methods, not bound
+ * properties: field access means JAXB ignores them, and the XML still carries the text fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CCSaleCreditReply", propOrder = {
@@ -35,10 +42,12 @@
 	@XmlElement(required = true)
 	protected BigInteger reasonCode;
 	// Text, not a number, which preserves whatever digits and decimal places the reply sent.
+	// getAmountValue() offers the same text as a BigDecimal without changing what is stored.
 	protected String amount;
 	protected String authorizationCode;
 	protected String processorResponse;
-	// Stored verbatim; no date parsing happens in this class.
+	// Stored verbatim; getAuthorizedDateTimeValue() parses it on demand as an ISO-8601 date-time
+	// with an offset, and nothing is parsed when the reply is unmarshalled.
 	protected String authorizedDateTime;
 	protected String reconciliationID;
 	protected String paymentNetworkTransactionID;
@@ -62,6 +71,32 @@
 	// Accepts null, which drops the amount element on the next marshal.
 	public void setAmount(String value) {
 		this.amount = value;
+	}
+
+
+	/**
+	 * Returns the amount as a number, or null when the reply carried no amount or an empty one.
+	 * Surrounding whitespace is ignored and the scale of the text is kept, so "10.50" gives a
+	 * value with scale 2. The stored text is not changed.
+	 *
+	 * @throws NumberFormatException if the amount text is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+
+	// Writes the amount in plain notation, so no exponent reaches the marshalled element.
+	// Null clears the amount, as setAmount(null) does.
+	public void setAmountValue(BigDecimal value) {
+		this.amount = (value == null) ? null : value.toPlainString();
 	}
 
 
@@ -95,6 +130,34 @@
 	}
 
 
+	/**
+	 * Returns the authorization time as a date-time with its offset, or null when the reply
+	 * carried no timestamp or an empty one. Surrounding whitespace is ignored and the offset the
+	 * reply sent is kept. The stored text is not changed.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO-8601 date-time
+	 *         with an offset
+	 */
+	public OffsetDateTime getAuthorizedDateTimeValue() {
+		if (authorizedDateTime == null) {
+			return null;
+		}
+		String text = authorizedDateTime.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
+
+	// Writes the time as an ISO-8601 date-time with offset, always including seconds.
+	// Null clears the timestamp, as setAuthorizedDateTime(null) does.
+	public void setAuthorizedDateTimeValue(OffsetDateTime value) {
+		this.authorizedDateTime = (value == null) ? null
+				: value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
+
 	public String getReconciliationID() {
 		return reconciliationID;
 	}
